Saving a shop to the recent live list and loading that list each carry their own copy of the code that fetches and decodes the same cached entry. A later fix to one could easily miss the other and make them disagree about what is stored. Please have a single reading of that cache serve both, with results, fallback, stored data and logging unchanged.

saveShopLiveItem and loadLiveItems both begin from the same stored entry, keyed by "live_" plus VzanSPUtils.getId(). Each fetches the string with an empty default, passes it to Gson, casts the result to MutableList<LiveItemBean>, and on any exception prints the stack trace and falls back to an empty mutable list. Apart from layout, the only difference between the two blocks is the type token: one uses CachedLiveItemListTypeToken, the other LiveItemListTypeToken. Nothing in either function gives a reason for that, and it is the sort of drift that duplicated parsing invites.

I want one private reader, readLiveItems, holding the fetch, the decode and the fallback. The obvious shortcut is for saveShopLiveItem to call loadLiveItems directly, but that function returns a read-only List, so the save path would have to copy it before reordering, and it also writes a debug line with the id that saving does not write today. With a separate reader that returns the mutable list, the log line stays in loadLiveItems alone and its public signature is untouched. A general helper taking key, type and fallback would be wider than this duplication needs.

The token is the one point I cannot settle from these lines. Both results are cast to the same mutable list of LiveItemBean, so the two tokens probably describe the same type, and I keep LiveItemListTypeToken because it belongs to the loading path. The declaration of CachedLiveItemListTypeToken still has to be checked to confirm that. I leave that class alone even though this function no longer needs it, since other code may use it.

Take an entry that has never been written. Today both functions get "", Gson returns null, the non-null cast throws, the stack trace is printed and each ends up with its own empty list. With the shared reader the same sequence happens in one place: loadLiveItems returns an empty list and saveShopLiveItem starts its reordering from an empty one. For a cached array holding shops A and B, both paths decode A then B now, and both still do afterwards, provided the tokens match. Each call decodes afresh, so the list that saving goes on to change is never one already handed to a caller. Malformed text still lands in the catch and yields an empty list.

The id check at the top of saveShopLiveItem stays where it is, so saving is still skipped for an empty id, while loading still reads without that check. HomeActivity and NativeMineViewModel call loadLiveItems and keep receiving a non-null List<LiveItemBean>. A test should pin down that loading returns an empty list for a missing and for a malformed entry, that a valid entry comes back in stored order, and that saving a shop on top of that entry and then loading shows the other cached shops still present.

@@ -168,16 +168,7 @@
      */
     fun saveShopLiveItem(data: ShopSwitchBean) {
         if (VzanSPUtils.getId().isNotEmpty()) {
-            val readCache =
-                PrefsHelper.getString("live_" + VzanSPUtils.getId(), "")
-            val liveList: MutableList<LiveItemBean> = try {
-                JsonUtils.getGson().fromJson<MutableList<LiveItemBean>>(
-                    readCache, CachedLiveItemListTypeToken().type
-                ) as MutableList<LiveItemBean>
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableListOf()
-            }
+            val liveList = readLiveItems()
             // Move this shop to the front of the cached live list
             try {
 
@@ -220,8 +211,16 @@
      */
     fun loadLiveItems(): List<LiveItemBean> {
         Logger2.d("====VzanSPUtils.getVZid()==" + VzanSPUtils.getId())
+        return readLiveItems()
+    }
+
+    /**
+     * Decodes the cached live list of the current id into a fresh mutable list, which is empty
+     * when the entry is missing or cannot be parsed; shared by saveShopLiveItem and loadLiveItems.
+     */
+    private fun readLiveItems(): MutableList<LiveItemBean> {
         val readCache = PrefsHelper.getString("live_" + VzanSPUtils.getId(), "")
-        val readList: MutableList<LiveItemBean> = try {
+        return try {
             JsonUtils.getGson().fromJson<MutableList<LiveItemBean>>(
                 readCache, LiveItemListTypeToken().type
             ) as MutableList<LiveItemBean>
@@ -229,8 +228,6 @@
             e.printStackTrace()
             mutableListOf()
         }
-
-        return readList
     }
 
 
